The filler panel can lose track of which composition line it is editing. If it is given a line that compares equal to the current one but is a different object, the getter returns the new line while format and initial value edits still go to the old one, so work can silently end up in the wrong object. Listeners on the predefinedCompositionLine property are also told twice about each change. We want the panel to always edit the very line the getter returns, whichever constructor built it, and to announce each property change once.

The panel keeps two references to a line: the public fieldPredefinedCompositionLine and the working ivjpredefinedCompositionLine1, which the sub-panel links read and write. The public setter stores the new value and fires predefinedCompositionLine, and only that event, passing through the handler, reaches connPtoP1SetTarget and aligns the working line. So correctness hangs on whether an event is delivered. Swing's firePropertyChange stays silent when old and new values are non-null and equal, and it judges that with equals, not by identity.

Take a line A in the panel and a line B that is a separate object with B.equals(A) true. Today setPredefinedCompositionLine(B) stores B, fires nothing, and then hands B to the format panel. The getter returns B, but the working line is still A and the handler is still registered on A. If the user then types a new format, the link writes it into A, and whoever reads B from the getter never sees it. Whether PredefinedCompositionLine defines equality beyond identity still has to be checked, but the panel should not depend on the answer. One caller already passes null before the real line, with a remark about forcing a reload, which shows that relying on the event is fragile.

The second fault sits at the end of setpredefinedCompositionLine1. It fires the same property name again, with its own old value and the new line. For an ordinary change from A to an unequal line C, the setter fires (A, C), the handler aligns the working line during that delivery, and that step fires (A, C) once more. An outside listener therefore hears two identical events for one assignment. The working line is private, so a change to it is no news to anyone unless the public value moves too, and in that case the public setter announces it.

For the first fault I call connPtoP1SetTarget from the setter straight after the event. The identity test in setpredefinedCompositionLine1 makes this safe: for C the event has already aligned both sides, so the extra call returns at once; for B nothing has happened yet, so the handler moves from A to B and the links push B's values. I place it after the event and before the hand-over to the format panel so that the sequence for unequal lines stays as it is. Calling it first and dropping the self-listener would also work, but it touches more wiring for no further gain. Inserting a null step inside the setter would produce extra events, which is the very thing I want fewer of.

For the second fault I cannot just delete the trailing event, because it has a side job. Since link 1 does not copy a null working line back, a null coming from the general panel leaves the public property holding A. The event then leads the handler to put A back into the working copy. Outside listeners, however, also hear that the property became null while the getter still returns A. Calling connPtoP1SetTarget directly in that spot keeps the restoration and drops the false announcement. When the call arrives through connPtoP1SetTarget itself, the aligning flag is already set, so it returns and there is no recursion.

With the event gone, the local oldValue in setpredefinedCompositionLine1 has no use and goes as well. Several comments describe the event as the only route and would become false, so they have to follow: those on the field, the aligning flag, the layout constructor and connPtoP1SetTarget.

One side effect concerns the constructors that only call super. Until now the setter on such a panel ran no link; now it aligns the working line and fills lazily created sub-panels. Nothing is added to the layout, and the callers I know of use the no-argument constructor. An equal replacement still raises no event, because that is how bound properties in Swing behave and I leave it alone. Whether the general panel itself copes with an equal replacement has to be checked separately.

A test should register a counting listener, set an unequal line and expect one event instead of two, then set null and expect one more. It should also set two equal but distinct lines in turn, change the format through the format panel, and check that only the second line receives it. Setting the same object again should still raise nothing.

@@ -21,13 +21,13 @@
 
 public class FillerPanel extends JPanel {
 	/**
-	 * Value of the public bound property; once initialize has registered the handler, each change
-	 * here is copied into ivjpredefinedCompositionLine1 by connPtoP1SetTarget.
+	 * Value of the public bound property; its setter makes ivjpredefinedCompositionLine1 the very
+	 * same object through connPtoP1SetTarget, even when no property change is fired.
 	 */
 	private PredefinedCompositionLine fieldPredefinedCompositionLine = null;
 	/**
-	 * True while link 1 is copying in either direction; the other direction sees it and returns,
-	 * so setting one side does not re-enter through the property change that side fires. Each
+	 * True while link 1 is copying in either direction; any further link 1 copy sees it and
+	 * returns, so setting one side does not re-enter through the copy that side starts. Each
 	 * catch resets the flag so that a failure does not block the link for good.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
@@ -75,8 +75,9 @@
 		initialize();
 	}
 	/**
-	 * Leaves the panel with no children or listeners; the property setter still stores a value and
-	 * hands it to a lazily created format panel, but no link runs.
+	 * Leaves the panel with no children, and with no listener on itself or on the sub-panels; the
+	 * property setter still stores a value, aligns the working line with it and fills lazily
+	 * created sub-panels, but nothing is copied back from them.
 	 */
 	public FillerPanel(LayoutManager layout) {
 		super(layout);
@@ -118,8 +119,8 @@
 				ivjConnPtoP1Aligning = true;
 
 				// This calls setpredefinedCompositionLine1, which in turn calls connPtoP1SetSource
-				// and fires its own predefinedCompositionLine event. The flag set just above makes
-				// both of those return without doing anything.
+				// and, at its end, this method again. The flag set just above makes both of those
+				// return without doing anything.
 				this.setpredefinedCompositionLine1(getPredefinedCompositionLine());
 				ivjConnPtoP1Aligning = false;
 			}
@@ -485,13 +486,15 @@
 	 */
 	public void setPredefinedCompositionLine(PredefinedCompositionLine newValue) {
 		// The value is stored before firing, so listeners that call the getter see the new line;
-		// the fired event drives connPtoP1SetTarget through the handler. Setting an equal non-null
-		// line again fires nothing, so no link runs.
+		// the fired event drives connPtoP1SetTarget through the handler.
 		PredefinedCompositionLine oldValue = this.fieldPredefinedCompositionLine;
 		this.fieldPredefinedCompositionLine = newValue;
 		this.firePropertyChange("predefinedCompositionLine", oldValue, newValue);
-		// Also passes the line straight to the format panel, after the event-driven links have
-		// already run.
+		// No event is fired for a line that equals the old one, yet it may be another object. The
+		// working line has to follow by identity, or the sub-panels would go on editing the old
+		// object. If the event has already aligned both sides, this does nothing.
+		connPtoP1SetTarget();
+		// Also passes the line straight to the format panel, after the links have already run.
 		this.getSimpleFormatAndValuePanel1().setPredefinedCompositionLine(newValue);
 	}
 	
@@ -505,8 +508,6 @@
 		// push and no event.
 		if (ivjpredefinedCompositionLine1 != predefinedCompositionLine1) {
 			try {
-				com.ibm.vap.metamodel.segment.PredefinedCompositionLine oldValue =
-					getpredefinedCompositionLine1();
 				// The handler is moved from the old line to the new one, so only the current
 				// line's format and initialValue changes reach links 2 and 3.
 				if (ivjpredefinedCompositionLine1 != null) {
@@ -525,13 +526,11 @@
 				connPtoP3SetTarget();
 				connPtoP4SetTarget();
 				connPtoP5SetTarget();
-				// Fired under the public property's name, so the handler also runs
-				// connPtoP1SetTarget; when the public property already holds this line, that call
-				// finds the same object and does nothing.
-				firePropertyChange(
-					"predefinedCompositionLine",
-					oldValue,
-					predefinedCompositionLine1);
+				// No event is fired here: the public setter announces every change of the public
+				// property. A null line from the general panel is not copied to that property, so
+				// this call puts the public line back into the working copy. When both sides
+				// already hold the same object, or link 1 is still aligning, it does nothing.
+				connPtoP1SetTarget();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
